The lookups for the next and the previous available audio chapter end in a chain of null-safe calls hanging off the closing brace of an if/else. The branch result has no name, and the "no chapter" outcome only appears as a fallback at the very end, so it is hard to see what is emitted and when the stream is empty. Make both lookups read top to bottom, with the chosen chapter and the empty case each stated plainly. Results must stay exactly the same: same chapter, same resume position, same empty completion.

Both lookups finish the same way. An if/else picks either the neighbouring chapter or, when there is none and latestIfEmpty is set, the last played one. The value of that if/else is never named; a null-safe let attached to its closing brace turns it into a Triple, a second let wraps the Triple in Observable.just, and an elvis operator supplies Observable.empty() when something earlier was null. It works, but the most important decision, whether there is a chapter at all, is spread over three operators.

The awkwardness has two causes. First, a call attached to the brace of an else block looks as if it belongs only to the else branch, when it really applies to the whole if expression; a reader has to stop and work that out. Second, the elvis at the bottom seems to guard two nullable steps, while only one can be null. The Triple is always built once a chapter exists, and Observable.just does not return null, so the fallback has a single meaning: no chapter was chosen.

I give the if/else result a name, chapter, and follow it with an ordinary null check that returns an empty Observable from the flatMap lambda. After that the chapter is smart-cast to non-null, the position is computed at the lambda's own level, and the last expression is Observable.just around the Triple. The order on the page then matches the order of the decisions: choose, leave if there is nothing, work out the position, emit.

I consider putting an elvis with a return straight after the else brace, which is shorter. It keeps the habit I want to remove, though, because an operator still trails off a block and the reader still has to know what it binds to. A full if/else around the rest would also be correct, but it nests the normal path for no gain. Pulling the shared tail into a helper is tempting, since both functions compute the position identically, but that is deduplication, a different purpose, and the two searches stay easier to compare with their endings side by side.

Take the case where chapter 5 was last played at 42000 ms, the chapters are 3, 5 and 7, and 7 is not downloaded while 5 is. Looking for the next chapter with latestIfEmpty true, nextChapter is null, so the fallback search finds chapter 5. Today the first let builds the Triple of chapter 5, 42000 and false, and the second wraps it. With the new shape, chapter holds 5, the null check passes, and the same three values are emitted. With latestIfEmpty false, the if/else yields null; today both lets are skipped and the elvis gives the empty stream, and afterwards the check returns it directly.

The previous lookup behaves alike. With 3, 5 and 7 all downloaded and 5 last played, previousChapter is 3, its id differs from the last played id, and the position is 0 both before and after. A stored position that is null still becomes 0, because the position expression itself does not change.

One detail needs care: the early return should spell out the element type of the empty Observable. It stands alone in the guard, so I would rather state the type than lean on inference across two exits of the lambda. The deprecation suppression stays on the position line, and the explanation of the resume position stays with the code it describes. The signatures are untouched, which matters because ReaderSession calls getNextAvailableAudioBookChapter with latestIfEmpty directly, and it should see no difference.

Tests should pin the outcomes rather than the shape. For each direction I would want a downloaded neighbour giving position 0, the fallback to the last played chapter giving its stored position, the fallback with a null stored position giving 0, and no candidate giving completion with no value and no error. The last one deserves the most attention, since the empty exit is the part that moves. The third element should be asserted as false throughout.

@@ -553,7 +553,7 @@
                     // Example: last played 5, chapters 3, 5, 7 with 7 not downloaded. No next
                     // chapter exists, so with latestIfEmpty chapter 5 itself is returned if it is
                     // downloaded.
-                    if (nextChapter == null && latestIfEmpty) {
+                    val chapter = if (nextChapter == null && latestIfEmpty) {
                         chapters.find {
                             @Suppress("DEPRECATION")
                             lastPlayedChapterId != null
@@ -562,16 +562,18 @@
                         }
                     } else {
                         nextChapter
-                    }?.let { chapter ->
-                        @Suppress("DEPRECATION")
-                        val position = if (lastPlayedChapterId == chapter.chapterId) book.lastPlayedChapterPositionMs ?: 0L else 0L
-                        // The resume position is used only when the chosen chapter is the last
-                        // played one; otherwise playback starts at 0. The third element is always
-                        // false.
-                        Triple(TableOfContents.Audio.Chapter(chapter), position, false)
-                    }?.let {
-                        Observable.just(it)
-                    } ?: Observable.empty()
+                    }
+
+                    if (chapter == null) {
+                        return@flatMap Observable.empty<Triple<TableOfContents.Audio.Chapter, Long, Boolean>>()
+                    }
+
+                    @Suppress("DEPRECATION")
+                    val position = if (lastPlayedChapterId == chapter.chapterId) book.lastPlayedChapterPositionMs ?: 0L else 0L
+                    // The resume position is used only when the chosen chapter is the last
+                    // played one; otherwise playback starts at 0. The third element is always
+                    // false.
+                    Observable.just(Triple(TableOfContents.Audio.Chapter(chapter), position, false))
                 }
                 .subscribeOn(Schedulers.io())
     }
@@ -598,7 +600,7 @@
                                 && it.isDownloaded
                     }
 
-                    if (previousChapter == null && latestIfEmpty) {
+                    val chapter = if (previousChapter == null && latestIfEmpty) {
                         chapters.findLast {
                             @Suppress("DEPRECATION")
                             lastPlayedChapterId != null
@@ -609,13 +611,15 @@
                         // Example: last played 5, chapters 3, 5, 7 all downloaded gives chapter 3,
                         // at position 0.
                         previousChapter
-                    }?.let { chapter ->
-                        @Suppress("DEPRECATION")
-                        val position = if (lastPlayedChapterId == chapter.chapterId) book.lastPlayedChapterPositionMs ?: 0L else 0L
-                        Triple(TableOfContents.Audio.Chapter(chapter), position, false)
-                    }?.let {
-                        Observable.just(it)
-                    } ?: Observable.empty()
+                    }
+
+                    if (chapter == null) {
+                        return@flatMap Observable.empty<Triple<TableOfContents.Audio.Chapter, Long, Boolean>>()
+                    }
+
+                    @Suppress("DEPRECATION")
+                    val position = if (lastPlayedChapterId == chapter.chapterId) book.lastPlayedChapterPositionMs ?: 0L else 0L
+                    Observable.just(Triple(TableOfContents.Audio.Chapter(chapter), position, false))
                 }
                 .subscribeOn(Schedulers.io())
     }
